Applying a rebalance works through every plan in a single call, so a big batch does all its moves at once. Callers should be able to cap how many entries one call relocates, with zero meaning none. Calls that give no cap must behave as they do now.

applyPlans takes the plans, the packing strategy, the entry cache and the updater, and its loop goes over the whole list. The only early way out before that loop is an empty list. The amount of work is therefore set by how many plans were made, and the caller has no say in it. The atlas that drives this probably runs on a render path, where a long burst of moves is more likely to be felt than the same moves spread over several passes.

I want the limit to be an argument of the call and not a setting fixed at construction, because the sensible budget can differ from one pass to the next. A caller could cut the plan list short before passing it in, but that counts plans, not moves: a plan whose entry has since left the cache would use up budget for nothing. Checking entriesRelocated at the top of the loop avoids that, provided the counter goes up only when a move completes, which its name suggests and which I still have to confirm. The existing four-argument form hands over Integer.MAX_VALUE, which no list can exceed, so RenderAtlas, which passes this::relocateEntry as its fourth argument, compiles and behaves as before.

Take 50 plans that can all be applied. Today all 50 entries move in one call. With a limit of 16, the loop stops when it reaches the 17th plan, with 16 moved. If 3 of the early plans refer to entries missing from the cache, the call looks at 19 plans and still moves 16. A limit of 0 stops before the first plan, and a negative one does the same, so a caller that computes a leftover budget needs no special case. I prefer that to throwing.

Stopping between plans is safe because the check comes before anything is looked up for the next one, so no move is left half done. Plans beyond the limit are simply not applied, and a later pass can plan those entries again. Tests should pin down a limit below the plan count, a missing entry that does not consume the limit, a limit of zero, and the four-argument call still moving everything.

@@ -139,6 +139,20 @@
             Map<K, E> entryCache,
             EntryUpdater<K, E> entryUpdater
     ) {
+        return applyPlans(plans, packingStrategy, entryCache, entryUpdater, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once maxRelocations entries have moved, so a large rebalance can be spread over several
+     * passes. Plans past the limit are left unapplied. A limit of zero or less moves nothing.
+     */
+    public DefragmentationResult applyPlans(
+            List<RelocationPlan<K>> plans,
+            MultiPagePackingStrategy packingStrategy,
+            Map<K, E> entryCache,
+            EntryUpdater<K, E> entryUpdater,
+            int maxRelocations
+    ) {
         if (plans.isEmpty()) {
             return DefragmentationResult.empty();
         }
@@ -149,6 +163,11 @@
         int entriesRelocated = 0;
 
         for (RelocationPlan<K> plan : plans) {
+            // Only completed moves count towards the limit, so skipped plans don't use it up.
+            if (entriesRelocated >= maxRelocations) {
+                break;
+            }
+
             // An entry removed from the cache since planning is skipped with a warning.
             E entry = entryCache.get(plan.getKey());
             if (entry == null) {
